Relative image paths are turned into full addresses in two places in the image loading helper, and the two copies have drifted. The overload of loadImage that takes a default image treats a path as absolute only if it contains "http://" or "https://", while getBitmapFromUrl accepts anything containing "http:" or "https:". The same path can therefore resolve to two different addresses depending on which call is used. There should be one rule, the stricter "http://"/"https://" one, shared by both calls, so they cannot drift again. Nothing else about loading should change.

The wrapper has two entry points that accept paths which may be relative to the image host. The first is the loadImage overload that takes a default image. Inside its non-empty guard it calls config(defaultImage), copies iamgeUrl into a local url, and prepends Config.IMAGE_BASEURL when the path contains neither "http://" nor "https://". It then displays url inside a try that logs any failure. The second is getBitmapFromUrl. Its worker thread does the same thing by hand: it copies url into bitmapUrl and prepends the same base. The test there is different, though. It looks for "http:" and "https:", with no slashes.

So the two methods hold two copies of one idea, and the copies no longer agree. That is the weakness I want to remove. The logic is only four lines, so the duplication itself is small. The real cost is that "which paths count as relative" is answered twice, and it is already answered two ways. The program does call both methods on the same value: the video playing code passes the same path to loadImage with a default image and to getBitmapFromUrl. A path that takes one branch in one method and the other branch in the other is exactly what this class should not allow.

Here is how the mismatch shows. Take the path "/upload/a.jpg". Neither test finds a scheme in it, so both methods today produce IMAGE_BASEURL + "/upload/a.jpg". Take "https://host/a.jpg". Both tests find a scheme and leave it alone. Now take a malformed value such as "http:/img/a.png", the kind a server might send after collapsing a double slash. loadImage does not find "http://" in it and produces IMAGE_BASEURL + "http:/img/a.png". getBitmapFromUrl does find "http:" and passes "http:/img/a.png" through untouched. One value, two different requests.

I want one private static helper that takes a path and returns the address to load. Both methods will call it. The rule lives in one place, next to the comment that explains it, and a later tweak to the rule cannot reach only half the class. The helper is static because it uses only Config.IMAGE_BASEURL and its argument. Being static also lets code running inside the anonymous Thread in getBitmapFromUrl call it without going through the outer instance.

I have to pick which rule survives, and I take the loadImage one: "http://" or "https://". There are three reasons. loadImage with a default image is by far the most used path in the program; the exam result, user centre, reply and question fragments and the view holder all go through it. Keeping its rule means none of those callers sees any difference. The slashed form is also the stricter and more honest check for a real absolute web address. Finally, the comment on that branch already documents it with the "/upload/a.jpg" example, and I can move that comment onto the helper unchanged. The one visible change in behaviour is confined to getBitmapFromUrl. For scheme-like but slashless values such as "http:/img/a.png", it will now prepend IMAGE_BASEURL, as loadImage already does. The task asks for exactly that alignment.

Neither check is anchored to the start of the string. Both use contains, so a relative path with "http://" somewhere in its query would be treated as absolute. I keep contains in the helper, because switching to startsWith would change results for callers of loadImage as well. That is a separate decision and not part of removing the duplicate. A path like "ftp://x/a.jpg" is prefixed before and after, because neither check ever recognised other schemes.

I considered going further and folding config(defaultImage) into the helper, or into a shared display method. I am not doing that. loadOtherImage deliberately uses its URL as given and never resolves it. config(int) also has the documented side effect of replacing the static options that the two-argument loadImage reuses. Bundling resolution with option building would tie together two concerns that the methods combine differently. The header says every call with a default image rebuilds the shared options, and that stays true because each method still calls config(defaultImage) itself.

Null and empty handling stays as it is. loadImage only reaches resolution after TextUtils.isEmpty has rejected null and "". So the helper never sees those values from that caller, and an empty path still does nothing there. getBitmapFromUrl has never guarded its argument. A null url makes contains throw a NullPointerException on the worker thread today, and it will throw one inside the helper after the change, on the same thread and at the same point. An empty url is prefixed to the bare IMAGE_BASEURL in both versions. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The body of the worker thread's run method is indented two levels deeper than its braces, which makes the anonymous classes harder to read. Since I am rewriting the opening of that body anyway, I will give the whole body its proper indentation. The remaining statements keep the same text and order: the loadImageSync call with the shared options, the runOnUiThread hop, and setImageBitmap on the view. The comment about loadImageSync blocking and yielding null on failure stays true and stays where it is.

In loadImage the local url variable disappears, and the display call receives the resolved address directly. It is still inside the try that logs "图片加载问题：" with the exception. So the error handling, the log text and the order of config before display are all unchanged. I also extend that method's Javadoc and the getBitmapFromUrl Javadoc with one short line each, saying that relative paths are completed. That documents behaviour which was previously visible only in the bodies.

The class header comment says that loadImage and getBitmapFromUrl prefix relative paths with Config.IMAGE_BASEURL. That is still true, but it hides the fact that the two used different tests. I will reword it to say that both resolve paths the same way, and that only a path containing "http://" or "https://" is left as it is. This keeps the header accurate for anyone who reads only the top of the class. Naming the loadImage overload precisely also matters, because the two-argument loadImage does not resolve anything and keeps passing its URL straight to displayImage.

No public signature changes. newInstance, initImageLoader, config, both config overloads, both loadImage overloads, loadOtherImage, getBitmapFromUrl and setImageLoadingListener keep their names, parameters and return types. All existing calls in the activities, fragments, the view holder, the video player and the application class compile exactly as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should call the helper's behaviour through both entry points with the same inputs and compare the addresses they request: "/upload/a.jpg" gives IMAGE_BASEURL + "/upload/a.jpg" from both, "https://host/a.jpg" passes through unchanged from both, and "http:/img/a.png" now gives IMAGE_BASEURL + "http:/img/a.png" from both. A second test should confirm that loadImage with a default image and an empty string still leaves the view untouched and triggers no load.

@@ -3,7 +3,8 @@
  * single wrapper and captures the library instance, and initImageLoader must run after it because
  * it configures that captured instance. Each load call that takes a default image rebuilds the
  * static options, which every later call reuses, including loadImage without a default. loadImage
- * and getBitmapFromUrl prefix relative paths with Config.IMAGE_BASEURL.
+ * with a default image and getBitmapFromUrl resolve paths the same way: only a path containing
+ * "http://" or "https://" is left as it is, anything else is prefixed with Config.IMAGE_BASEURL.
  */
 package com.velderel.boaojinti.util;
 
@@ -81,7 +82,7 @@
 		imageLoader.displayImage(iamgeUrl,imageView, options);
 	}
 	/**
-	 * 传递iamgeUrl即可加载图片,自定义图片
+	 * 传递iamgeUrl即可加载图片,自定义图片,相对路径会补全为完整地址
 	 * @param iamgeUrl
 	 * @param imageView
 	 * @param defaultImage
@@ -91,20 +92,29 @@
 		// A null or empty URL does nothing, so the view keeps whatever image it had.
 		if(!TextUtils.isEmpty(iamgeUrl)){
 			config(defaultImage);
-			String url = iamgeUrl;
-			// Any URL without a scheme gets the image host prepended with no separator added, so
-			// "/upload/a.jpg" becomes IMAGE_BASEURL + "/upload/a.jpg".
-			if(!iamgeUrl.contains("http://") && !iamgeUrl.contains("https://")){
-				url = Config.IMAGE_BASEURL+iamgeUrl;
-			}
 			try {
-				imageLoader.displayImage(url,imageView, options);
+				imageLoader.displayImage(toFullImageUrl(iamgeUrl),imageView, options);
 			} catch (Exception e) {
 				LogUtils.e("图片加载问题："+e);
 			}
 		}
 	}
 	
+	/**
+	 * 补全图片地址,不含http://或https://的路径前拼接Config.IMAGE_BASEURL
+	 * @param iamgeUrl
+	 * @return 完整的图片地址
+	 */
+	// Any URL without a scheme gets the image host prepended with no separator added, so
+	// "/upload/a.jpg" becomes IMAGE_BASEURL + "/upload/a.jpg". loadImage with a default image and
+	// getBitmapFromUrl both resolve through here, so they always agree on what counts as relative.
+	private static String toFullImageUrl(String iamgeUrl) {
+		if(!iamgeUrl.contains("http://") && !iamgeUrl.contains("https://")){
+			return Config.IMAGE_BASEURL+iamgeUrl;
+		}
+		return iamgeUrl;
+	}
+
 	/**
 	 * 按原地址加载图片,并回调mImageLoadingListener
 	 * @param iamgeUrl
@@ -119,7 +129,7 @@
 		imageLoader.displayImage(iamgeUrl,imageView, options,mImageLoadingListener);
 	}
 	/**
-	 * 在子线程中根据url获取Bitmap,并在UI线程中显示
+	 * 在子线程中根据url获取Bitmap,并在UI线程中显示,相对路径会补全为完整地址
 	 * @param activity
 	 * @param imageView
 	 * @param url
@@ -131,19 +141,15 @@
 		config(defaultImage);
 		new Thread(){
 			public void run() {
-					String bitmapUrl = url;
-					if (!url.contains("http:") && !url.contains("https:")) {
-						bitmapUrl = Config.IMAGE_BASEURL+ url;
+				// loadImageSync blocks this worker thread until the image loads or fails; on
+				// failure it yields null, which then clears the view.
+				final Bitmap bitmap = imageLoader.loadImageSync(toFullImageUrl(url),options);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						imageView.setImageBitmap(bitmap);
 					}
-					// loadImageSync blocks this worker thread until the image loads or fails; on
-					// failure it yields null, which then clears the view.
-					final Bitmap bitmap = imageLoader.loadImageSync(bitmapUrl,options);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
+				});
 			};
 		}.start();
 	}
